The message details screen only ever reads its "messageId" extra once, when it is first created. If the screen is still running and is brought forward again for a different message, as can happen when a push notification arrives while the user is reading, the new extra is ignored and the old message stays on screen. The screen should show the newly requested message in that case. If that message is not in the database, the old text should not linger under the "not found" toast. An intent that carries no id should leave the current message alone.

Today onCreate does all the work. It stores getIntent().getExtras() in the bundle field, binds the views and creates the DAO. If the bundle contains "messageId", it runs messageDao.find with "messageId=?" and fills the four text views from the first row. When the id is present but nothing matches, it shows the "list.size()==0" toast. Nothing else in the class reads an intent. The comment above the bundle line even says the extras are only read in onCreate.

The program opens this screen from a push receiver, which builds an Intent aimed at this activity. Whether a running instance is reused depends on the flags that receiver sets and on the manifest launch mode, and I still have to check both. When an instance is reused, Android delivers the new intent to onNewIntent and does not call onCreate again. getIntent() keeps returning the original intent unless setIntent is called. With no onNewIntent override, a second notification for another message brings the screen forward unchanged, and the user sees the wrong message with no hint that anything happened.

The fix is to move the lookup out of onCreate into a private showMessage(Bundle) method that both entry points share. onCreate then ends by calling showMessage(bundle) with exactly the extras it reads today. A new onNewIntent override calls super, takes the extras from the incoming intent, and only acts when they contain "messageId". In that case it calls setIntent(intent), so later getIntent() calls agree with what is on screen, updates the bundle field, and calls showMessage. I fix the bundle comment so it no longer claims the extras are read only in onCreate.

I could simply call recreate() or finish-and-restart from onNewIntent, and that would reuse onCreate unchanged. But it throws away the window and re-inflates the layout just to change four strings, and it would also react to intents without an id. Pulling the existing block into a method keeps the query, the toast text and the order of the setText calls exactly as they are. The body of the old if-block moves into the method, reading extras in place of bundle, with only the changes described below.

The reused path has one subtlety. The views still hold the previous message. If the new id matches no row, the old code path would show the toast and leave the old title, date, summary and content visible. The toast would then seem to contradict the screen. So showMessage first calls a small clearMessage helper once it knows an id is present. That helper sets my_Message back to null and empties textView_title, textView_date, textView_jianjie and textView_contents. On the first start the views are freshly inflated and already empty, so clearing them there changes nothing the user can see. I put the clearing inside the id check, not before it. A stray intent without an id never blanks a message that is already showing, and onNewIntent filters those out anyway. I also update the comment in the else branch so it says the views were already cleared and no older message remains.

I deliberately reload even when the new id equals the current messageId. The row may have been rewritten by the push handler, so the query is cheap insurance. The screen just shows the same or updated text again. messageId is overwritten only when a new id arrives, so it keeps naming the message on screen, or the one that was not found. That matches what onCreate does today.

Take a running screen that shows message "A". A new intent arrives with messageId "B", and "B" exists in the database. Today the screen keeps showing A's title, date, introduction and content. With the new lines, onNewIntent sees the key and the views are cleared. find returns the row for "B", and its four fields are shown. If "B" is not in the database, today nothing changes at all. With the new lines the four views become empty, and the same "list.size()==0" toast appears. An intent with no extras, or extras without "messageId", leaves "A" on screen both today and afterwards.

The first-launch behaviour stays the same. onCreate reads the same extras and calls the same query with the same null arguments. It picks list.get(0), shows the same toast on an empty result, and leaves the views empty when no id is passed. The only new import is android.content.Intent, for the onNewIntent signature. The class name and the extra key stay the same, so the receiver and the existing test that checks the launched component class name keep working as before. I also extend the header comment of the file to mention that a reopened screen picks up a new id.

For tests, a Robolectric-style case would start the activity with messageId "A" and check the title view. It would then deliver a second intent with "B" through the controller's newIntent and assert the views now show B's fields and that getIntent() returns the second intent. A second case would deliver an unknown id and assert all four views are empty and a toast was shown. A third would deliver an intent without extras and assert A's text is still there.

Nothing else in the class needs to move. viewInited and onClick are untouched, and the back arrow still just finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored personal message, looked up by the "messageId" extra. The DAO query fills the
  * title, date, summary and content views. If no row matches, a short toast appears, and the back
- * arrow closes the screen.
+ * arrow closes the screen. When the screen is opened again while it is still running, a new
+ * "messageId" replaces the message shown.
  */
 package com.tordatec.communservice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +42,36 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.details_mymessages_layout);
-        // The extras are kept in a field, though they are only read here in onCreate.
+        // The extras are kept in a field; onNewIntent replaces them when another message is opened.
         bundle = getIntent().getExtras();
         viewInited();
         this.messageDao = new My_MessageDaoImpl(this);
-        if(bundle!=null && bundle.containsKey("messageId")) {
-    		messageId=bundle.getString("messageId");
+        showMessage(bundle);
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already running and is opened again, for
+     * example by a push notification. A new "messageId" replaces the message on screen; an
+     * intent without one leaves the current message as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if(extras!=null && extras.containsKey("messageId")) {
+            setIntent(intent);
+            bundle = extras;
+            showMessage(bundle);
+        }
+    }
+
+    /**
+     * Looks up the message named by the "messageId" extra and fills the text views with it.
+     */
+    private void showMessage(Bundle extras) {
+        if(extras!=null && extras.containsKey("messageId")) {
+            clearMessage();
+    		messageId=extras.getString("messageId");
 			// Only columns, selection and arguments are passed to find; the other options are
 			// null. The first match is used if several rows share the id.
 			ArrayList<My_Message> list=(ArrayList<My_Message>)messageDao.find(null, "messageId=?", new String[]{messageId}, null, null, null, null);
@@ -58,8 +84,9 @@
           			     textView_contents.setText(my_Message.getMessageCon());
                 	 }   			
                 }else{
-        			// The toast fires only when the id is present but no row matched. With no id
-        			// at all, the views simply stay empty.
+        			// The toast fires only when the id is present but no row matched; the views were
+        			// cleared above, so no older message stays visible. With no id at all, the views
+        			// simply stay empty.
         			Toast.makeText(this, "list.size()==0", Toast.LENGTH_SHORT).show();
         		}
     		} 
@@ -81,6 +108,18 @@
      	textView_contents= (TextView)findViewById(R.id.textView_contents);//内容
 	}
     
+    /**
+     * Empties the message views and forgets the previous message, so that a lookup that finds
+     * nothing does not leave an older message on screen.
+     */
+    private void clearMessage() {
+        my_Message = null;
+        textView_title.setText("");
+        textView_date.setText("");
+        textView_jianjie.setText("");
+        textView_contents.setText("");
+    }
+    
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
